The video and photo tabs above the banner only show which kind of page is on screen. Tapping them does nothing, so a user who has swiped deep into the photos has to swipe all the way back to reach the video. Tapping the video tab should bring the video page back. Tapping the photo tab from the video should show the first photo.

Today the two tabs, mTvBannerVideo and mTvBannerPhoto, are only recoloured inside onPageSelected. That method fills the video tab blue when the position is 0 and fills the photo tab blue for any other position. Only R.id.iv_back is registered through setOnClickListener, and onClick has a single case that calls finish(). The tabs look like a segmented control but do not act as one. Say the user is on the third photo, position 3. Tapping "video" leaves the banner on position 3 and nothing changes. The only way back to the video is three swipes.

The banner's positions are not the positions its adapter uses. The comments on onPageSelected and getTestDataVideo treat position 0 as the video and the following positions as images, so the listener receives real data positions. The banner's own getCurrentItem and setCurrentItem probably work on the underlying pager's item index, which for a looping banner is offset from the real position. Rather than depend on how the banner computes that offset, I keep the last real position from onPageSelected in a field, mBannerPosition. It starts at 0 because the video is the first page shown. To reach a target page I move by the difference: mBanner.getCurrentItem() plus the target minus mBannerPosition. This stays correct whatever offset the pager uses. I prefer it to rebuilding the banner or comparing adapter view holders.

Both tabs are registered the same way iv_back already is, with one setOnClickListener call per id. That helper probably finds the view and routes clicks to this activity's onClick. Two new cases in the switch call a small helper, scrollBannerTo. The video tab always targets position 0. The photo tab targets position 1 only while mBannerPosition is 0. If a photo is already showing, the user stays on it instead of being thrown back to the first photo. The helper returns early when the target equals the current position, so tapping the already-selected tab is a no-op.

The jump goes through the banner itself, so onPageSelected still fires for the new page. That keeps the tab colours, the logged position and the player handling in one place. Leaving page 0 through the photo tab therefore resets the video exactly as a swipe does. Going back to page 0 through the video tab still does not restart it, just as the existing comment describes for swipes. With a looping banner, going from position 4 to the video scrolls back four pages rather than forward one. That is acceptable and keeps the arithmetic simple.

Take a pager index N that corresponds to real position 3. Tapping "video" today changes nothing. With the new code it calls setCurrentItem(N - 3), which is real position 0, and onPageSelected recolours the tabs. On the video page at index N, tapping "photo" calls setCurrentItem(N + 1), the first image. A test should tap the photo tab on launch and expect the photo tab to be highlighted. It should then tap the video tab and expect position 0 again. A second tap on the same tab should leave the page where it is.

@@ -75,6 +75,11 @@
      */
     private List<String> mLabelList = new ArrayList<>();
     private List<String> mFloorList = new ArrayList<>();
+    /**
+     * Real position of the page on screen, kept by onPageSelected. Starts at 0 because the video
+     * is the first page shown.
+     */
+    private int mBannerPosition = 0;
 
 
     @Override
@@ -82,6 +87,9 @@
         ImmersionBar.with(this).statusBarView(R.id.view).statusBarDarkFont(true, 0.2f)
                 .init();
         setOnClickListener(R.id.iv_back);
+        // The tabs also jump the banner: video to page 0, photo to the first image.
+        setOnClickListener(R.id.tv_banner_video);
+        setOnClickListener(R.id.tv_banner_photo);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.HORIZONTAL);
@@ -118,6 +126,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        mBannerPosition = position;
                         // Position 0 is the video page because getTestDataVideo puts the single
                         // type-2 entry first. Any other position highlights the photo tab. For
                         // example, a swipe to position 2 fills the photo tab blue with white text
@@ -187,7 +196,27 @@
             case R.id.iv_back:
                 finish();
                 break;
-        }
+            case R.id.tv_banner_video:
+                scrollBannerTo(0);
+                break;
+            case R.id.tv_banner_photo:
+                // Only leaves the video page; a photo already on screen stays.
+                if (mBannerPosition == 0) {
+                    scrollBannerTo(1);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves the banner to the given real position by the difference from the page on screen, so
+     * the banner's own item offset does not matter. onPageSelected then updates the tabs.
+     */
+    private void scrollBannerTo(int realPosition) {
+        if (realPosition == mBannerPosition) {
+            return;
+        }
+        mBanner.setCurrentItem(mBanner.getCurrentItem() + realPosition - mBannerPosition);
     }
 
     /**
